BaseAdElement forwards each playback event to its status manager without checking it. Two pauses in a row are reported twice, and a completion is reported for an ad that never started or has already failed. Ad reports should describe one coherent showing:

- a start and an end once each
- pauses and resumes only in alternation
- a load error once until playback starts again
- nothing else after that error until then

A start signal on a paused ad should count as a resume. A finished or failed ad may be shown again, and loading an element begins afresh. Clicks stay independent of all this.

The five playback methods all have the same shape today. Each one checks that mAdStatusManager is not null and then calls the method of the same name on it. The null check only answers whether there is someone to tell. Nothing in the element remembers what has already been told, so whatever sequence of calls comes in goes out again as a sequence of reports.

That matters because the calls come from a player. SubPlayer holds a currentAd and calls onAdPlayStart, onAdPaused, onAdResumed, onAdPlayComplete and onAdLoadError on it. Player and screen lifecycle signals tend to overlap: a pause can probably arrive once from the user's tap and again when the screen goes to the background, and an error can be followed by a completion signal as the player winds down. Whether SubPlayer filters those itself still has to be checked, but the element should not depend on it.

Take the calls start, pause, pause, resume, complete. Under the present lines the manager receives exactly those five, including the second pause. With the new lines the start moves mPlayState from idle to playing, the first pause moves it to paused, and the second pause finds a state other than playing and is dropped. The resume and the completion then pass, so the manager receives four reports that read as one showing.

The second example is a failure: start, load error, complete. Today all three are forwarded, so the same showing is reported both as failed and as played to the end. With the state in place, the error moves the element to the failed state, and the completion is dropped because it is only accepted while playing or paused. The manager hears a start and an error, which is what happened.

I keep the state in the element and not in the caller. The element owns the status manager and is the one place all five events pass through, so a rule placed here holds for any player that uses it. Doing it in SubPlayer would mean carrying per-ad state beside currentAd and resetting it whenever the ad changes. A handful of booleans such as started and paused would also work, but they allow combinations that mean nothing, whereas a single value with four states does not.

A start that arrives while the ad is paused needs a decision. Some players signal a start each time playback gets going, including after a pause. Dropping it would leave the element in the paused state while the picture is moving, and the next real pause would then be lost. Reporting it as a start would count the showing twice. So I hand it to onAdResumed, which reports one resume. If the player then sends its own resume as well, the state is already playing and that one is dropped.

Replays must keep working. A completion returns the element to idle, and a start is accepted from idle or failed, so showing the same ad again produces a fresh start report. Loading an element through createFromAdElementMime builds a new status manager, and the old position means nothing to it, so I set the state back to idle right there. Without that, an element reused in the middle of a showing would have its next start swallowed.

Load errors are different from the rest because they may legitimately come before any start, when the media never opens. So the error is accepted from every state except failed. Two errors in a row for one attempt give one report. The price is that a second attempt which fails before starting is not reported separately, because the element cannot tell it from a repeated signal of the first. I accept that, since nothing in these calls marks a new attempt other than a start or a new load.

The class implements Serializable, so a new field deserves some care. I mark mPlayState transient, which keeps it out of the written form, and I give idle the value 0 so that the default after reading an element back is the right one. An element that is written in the middle of a showing comes back as idle, and its next pause or completion is ignored until a start arrives. That seems right to me, since a restored ad has to be started again anyway.

In each method I change the state before calling the manager. If the manager throws, the exception still reaches the caller as it does now, and a retry of the same signal does not report it twice. The null check stays in every condition that changes the state, so an element without a manager never leaves idle and its playback events still do nothing. I add no locking: player callbacks probably all arrive on the main thread, and the present methods make no promise about other threads either.

One risk is worth checking in the caller. If an ad is skipped with no completion or error signal, the element stays in playing or paused. A later replay of the same object without a new load would then have its start dropped, or reported as a resume. Likewise, an ad type for which SubPlayer sends a completion without ever sending a start would no longer have that completion reported. Both would be gaps in the caller's signals, but they should be looked at before this is relied on.

Tests should pin down the sequences and not the stored value. With a recording status manager, a double pause gives one pause, start after pause gives a resume, error then complete gives only the error, and complete without start gives nothing. Start, complete, start gives two starts, and so does start, error, start around its one error. A new createFromAdElementMime call in the middle of a showing must let the next start through. The class comment also has to change, because it says that the methods simply forward playback events, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad taken from an AdElementMime: createFromAdElementMime copies the click URL, duration
- * and media URL into this object and builds an AdStatusManager for it, and the on* methods forward
- * playback and click events to that manager. Until createFromAdElementMime has run, the manager is
- * null and every event method does nothing, though onAdClicked still tries to open the URL.
+ * and media URL into this object and builds an AdStatusManager for it, and the on* methods report
+ * playback and click events to that manager. Clicks are always forwarded; playback events only when
+ * they fit the current showing, so that repeated or out of order player signals do not reach the
+ * manager. Until createFromAdElementMime has run, the manager is null and every event method does
+ * nothing, though onAdClicked still tries to open the URL.
  */
 package com.lecloud.ad.types;
 
@@ -40,9 +42,24 @@
 
 	private AdStatusManager mAdStatusManager;
 
+	/** No showing in progress: nothing has started yet, or the last showing ran to its end. */
+	private static final int PLAY_STATE_IDLE = 0;
+	/** The start was reported and the ad is running. */
+	private static final int PLAY_STATE_PLAYING = 1;
+	/** The ad is held after a reported pause. */
+	private static final int PLAY_STATE_PAUSED = 2;
+	/** An error was reported, and only a new start leads out of it. */
+	private static final int PLAY_STATE_FAILED = 3;
+
+	/**
+	 * Where the current showing stands, as far as the status manager has been told. Transient, so
+	 * the serialized form does not carry it and a deserialized element begins idle.
+	 */
+	private transient int mPlayState = PLAY_STATE_IDLE;
+
 	/**
 	 * Returns this so it can be chained after construction. Each call replaces the previous status
-	 * manager with a new one bound to the given element.
+	 * manager with a new one bound to the given element, and forgets any showing in progress.
 	 */
 	public BaseAdElement createFromAdElementMime(AdElementMime adElementMime) {
 		mAdElementMime = adElementMime;
@@ -50,6 +67,7 @@
 		duration = adElementMime.duration;
 		mediaFileUrl = adElementMime.mediaFileUrl;
 		mAdStatusManager = new AdStatusManager(adElementMime);
+		mPlayState = PLAY_STATE_IDLE;
 
 		return this;
 	}
@@ -80,32 +98,61 @@
 		}
 	}
 
+	/**
+	 * Ends the showing, if there is one. May come before any start, when the media never opens.
+	 * Further errors are ignored until the ad starts again.
+	 */
 	public void onAdLoadError() {
-		if (mAdStatusManager != null) {
+		if (mAdStatusManager != null && mPlayState != PLAY_STATE_FAILED) {
+			mPlayState = PLAY_STATE_FAILED;
 			mAdStatusManager.onAdLoadError();
 		}
 	}
 
+	/**
+	 * Reported only while the ad is running, so a second pause in a row is ignored.
+	 */
 	public void onAdPaused() {
-		if (mAdStatusManager != null) {
+		if (mAdStatusManager != null && mPlayState == PLAY_STATE_PLAYING) {
+			mPlayState = PLAY_STATE_PAUSED;
 			mAdStatusManager.onAdPaused();
 		}
 	}
 
+	/**
+	 * Reported once for each started showing, and not at all after an error.
+	 */
 	public void onAdPlayComplete() {
-		if (mAdStatusManager != null) {
+		if (mAdStatusManager != null
+				&& (mPlayState == PLAY_STATE_PLAYING || mPlayState == PLAY_STATE_PAUSED)) {
+			mPlayState = PLAY_STATE_IDLE;
 			mAdStatusManager.onAdPlayComplete();
 		}
 	}
 
+	/**
+	 * Begins a showing. A completed or failed ad may be started again; a start signal for an ad that
+	 * is already running is ignored.
+	 */
 	public void onAdPlayStart() {
-		if (mAdStatusManager != null) {
+		if (mPlayState == PLAY_STATE_PAUSED) {
+			// in the middle of a showing a start only means that the pause is over
+			onAdResumed();
+			return;
+		}
+
+		if (mAdStatusManager != null && mPlayState != PLAY_STATE_PLAYING) {
+			mPlayState = PLAY_STATE_PLAYING;
 			mAdStatusManager.onAdPlayStart();
 		}
 	}
 
+	/**
+	 * Reported only after a reported pause.
+	 */
 	public void onAdResumed() {
-		if (mAdStatusManager != null) {
+		if (mAdStatusManager != null && mPlayState == PLAY_STATE_PAUSED) {
+			mPlayState = PLAY_STATE_PLAYING;
 			mAdStatusManager.onAdResumed();
 		}
 	}
